A logged-in account can save itself as a JSON string with writeCache, but the class has no way to turn that string back into an account. Any code that reads the saved entry has to know the JSON key names, some of which differ from the property names, and has to recognise the empty object left by clear. Please let the account class rebuild an account from its saved string. Fields that were not saved should come back as null. A missing, malformed or cleared entry should give no account at all. What gets stored must stay exactly the same.

The class owns only one half of its saved format. writeCache builds a JSONObject from six properties and passes its text to MmkvManager.putStringByName, and clear passes the text of an empty JSONObject under the same name and key. Nothing here goes the other way, so the knowledge needed to interpret that string sits in a method that can only write it.

That matters because the mapping cannot be guessed from the property names. cUserId is stored as encrypted_user_id and uDevId is stored as dev_uid, while fid keeps its name. A reader has to repeat these strings, and if one side changes or gains a field, the compiler says nothing. A mistyped key on the reading side would just look like a field that was never saved.

The program has an account manager that creates LoginIotAccount objects and clears a cached one, so it probably reads this entry with its own copy of the keys. I still have to check that before moving it over, and it can move separately. Adding the reading half here breaks nothing for it, because writeCache and clear keep their signatures and their stored text.

I want the reading half to be a function in the companion object, fromCacheString, which takes the stored string and returns a LoginIotAccount or null. Taking the string, rather than fetching it from MmkvManager, is deliberate. The only MmkvManager call this class makes is putStringByName, and I do not want to assume the name or the default value of a matching getter. A function from string to account is also easy to test without any storage. The program has Java code that handles this class too, so I mark the function @JvmStatic to let Java call it directly on LoginIotAccount.

An alternative would be an instance method that fills an existing account from the string. That would raise the question of what happens to values already held when a key is absent or the text fails to parse halfway. Returning a new object avoids any mixture of old and restored values, and null is a clear answer when there is nothing to restore.

The six JSON keys become private constants in the companion, used by both writeCache and fromCacheString, so the two directions cannot drift apart through a typo. The storage name and key, login_account and account_str, are currently spelled out in both clear and writeCache, so they become constants as well. A small private storeCache then makes the putStringByName call for both methods. The constant values are the literals used today, and the put calls keep their order and their null checks, so entries that are already saved stay readable.

Take an account with userId "100", cUserId "abc", uDevId "dev-7" and the other three properties null. Today writeCache stores user_id "100", encrypted_user_id "abc" and dev_uid "dev-7", and the class offers nothing to do with that text afterwards. With the new code the stored text is identical, and passing it to fromCacheString gives an account with those three values, and with serviceToken, security and fid null.

Getting null for those three needs some care. Plain optString returns an empty string for an absent key, so a restored account would hold "" where the saved one held null, and a later writeCache would then store service_token, security and fid as empty strings, since it only checks for null. The helper readField therefore asks isNull first, which is true both for an absent key and for an explicit JSON null, and calls optString only otherwise. A property that really was the empty string when saved still comes back as the empty string.

The cleared entry is the other case that needs a decision. clear stores "{}", which parses without error, so a naive reader would return an account with every property null and a caller testing for null would treat the user as logged in. fromCacheString returns null when the parsed object has no entries. writeCache on an account with no values also ends up storing "{}", because put with a null value leaves no entry for that key, so a blank account restores to null as well. I think that is right, since the two stored texts are identical and neither describes an account.

I considered requiring user_id instead and returning null without it. But writeCache will happily store an account whose userId is null as long as something else is set: with only fid "9" it writes an object containing just fid. Rejecting that would silently drop saved data and add a rule the writer does not have. Such an entry restores to an account with fid "9" and a null userId, and it is up to the caller to decide whether that is usable.

For bad input, a null string returns null straight away, which covers a key that was never written if the storage layer reports it that way. An empty string, truncated text or a JSON array makes the JSONObject constructor throw JSONException, and I turn that into null too. This fits writeCache, which already falls back to an empty object on JSONException instead of throwing. Keys that the class does not know are ignored, so they would be lost if the restored account is written again, although writeCache itself never produces any.

The file comment has to mention the new pairing, because a new field now needs to be handled in both writeCache and fromCacheString, just as the parcel constructor and writeToParcel already have to agree. Tests should pin a full round trip of all six properties, a partial one where the unsaved properties are null and not empty, and null results for "{}", "", a null argument and broken JSON. One more test should compare the exact keys stored by writeCache with their present spelling, because a round trip alone would still pass if a constant were changed on both sides.

@@ -3,7 +3,8 @@
  * Parcelable, and saves them as a JSON string through MmkvManager. The parcel constructor reads
  * the six fields in the same order that writeToParcel writes them, so the two must be changed
  * together. writeCache and clear write to the same name and key, "login_account" / "account_str",
- * and clear overwrites the entry with an empty JSON object.
+ * and clear overwrites the entry with an empty JSON object. fromCacheString rebuilds an account
+ * from the string that writeCache stored, so those two must be changed together as well.
  */
 package com.xiaomi.iot.spec.account.bean
 
@@ -41,11 +42,7 @@
      * object still holds its values after the call.
      */
     fun clear() {
-        MmkvManager.putStringByName(
-            "login_account",
-            "account_str",
-            JSONObject().toString()
-        )
+        storeCache(JSONObject())
     }
 
     override fun describeContents(): Int {
@@ -72,29 +69,29 @@
     fun writeCache() {
         val cacheObj: JSONObject = try {
             JSONObject().apply {
-                put("user_id", userId)
-                put("encrypted_user_id", cUserId)
+                put(KEY_USER_ID, userId)
+                put(KEY_ENCRYPTED_USER_ID, cUserId)
                 if (serviceToken != null) {
-                    put("service_token", serviceToken)
+                    put(KEY_SERVICE_TOKEN, serviceToken)
                 }
                 if (security != null) {
-                    put("security", security)
+                    put(KEY_SECURITY, security)
                 }
                 if (uDevId != null) {
-                    put("dev_uid", uDevId)
+                    put(KEY_DEV_UID, uDevId)
                 }
                 if (fid != null) {
-                    put("fid", fid)
+                    put(KEY_FID, fid)
                 }
             }
         } catch (e: JSONException) {
             JSONObject()
         }
-        MmkvManager.putStringByName(
-            "login_account",
-            "account_str",
-            cacheObj.toString()
-        )
+        storeCache(cacheObj)
+    }
+
+    private fun storeCache(json: JSONObject) {
+        MmkvManager.putStringByName(CACHE_NAME, CACHE_KEY, json.toString())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +105,17 @@
 
     companion object CREATOR : Parcelable.Creator<LoginIotAccount> {
 
+        private const val CACHE_NAME = "login_account"
+        private const val CACHE_KEY = "account_str"
+
+        // Keys of the stored JSON; entries that are already saved depend on these values.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_ENCRYPTED_USER_ID = "encrypted_user_id"
+        private const val KEY_SERVICE_TOKEN = "service_token"
+        private const val KEY_SECURITY = "security"
+        private const val KEY_DEV_UID = "dev_uid"
+        private const val KEY_FID = "fid"
+
         override fun createFromParcel(parcel: Parcel): LoginIotAccount {
             return LoginIotAccount(parcel)
         }
@@ -115,5 +123,40 @@
         override fun newArray(size: Int): Array<LoginIotAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an account from the string that writeCache stored. Returns null if the string
+         * is null, is not a JSON object, or is the empty object that clear stores. Fields that
+         * were not saved are null in the result.
+         */
+        @JvmStatic
+        fun fromCacheString(cached: String?): LoginIotAccount? {
+            if (cached == null) {
+                return null
+            }
+            val json: JSONObject = try {
+                JSONObject(cached)
+            } catch (e: JSONException) {
+                return null
+            }
+            if (json.length() == 0) {
+                return null
+            }
+            return LoginIotAccount().apply {
+                userId = readField(json, KEY_USER_ID)
+                cUserId = readField(json, KEY_ENCRYPTED_USER_ID)
+                serviceToken = readField(json, KEY_SERVICE_TOKEN)
+                security = readField(json, KEY_SECURITY)
+                uDevId = readField(json, KEY_DEV_UID)
+                fid = readField(json, KEY_FID)
+            }
+        }
+
+        /**
+         * optString alone would turn an absent key into an empty string instead of null.
+         */
+        private fun readField(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 }
